The change-city search only matches the start of the whole city name, so typing "mum" never finds "Navi Mumbai". A search should also match the start of any later word in a multi-word or hyphenated name. Results that match today must still appear.

The filter loop in filterChangeCityByKeyword cuts each city name down to the keyword's length and then runs a case-insensitive contains check. In effect this is a prefix test against the full name. That works for single-word cities. For names like "Navi Mumbai", a user who starts typing the part they think of as the city gets nothing. For "mum", the name is cut to "Nav", and "nav" does not contain "mum". The same problem hits hyphenated names, because only the first segment can ever match.

I want the match to succeed when either the whole name or any word in it starts with the keyword, ignoring case. I will put this in a small private helper, so the loop reads as one condition and the word splitting does not bloat the loop body. I am not switching to a plain contains on the full name. That would make "hi" match "Delhi", and the existing comments show mid-word matches are deliberately excluded. Word-start matching widens results only where a user would expect it.

Existing behaviour has to survive. The old test is the same as startsWith on the lowercased name: when the name is longer, it is cut to the keyword's length; when it is equal or shorter, contains holds only if the two strings are equal. So the helper first checks the whole lowercased name with startsWith. This keeps multi-word keywords such as "new de" matching "New Delhi", which a per-word check alone would lose. Only then does it split on runs of whitespace or hyphens and test each word. A leading separator produces an empty first token. That token cannot start with a non-empty keyword, and this branch only runs when the keyword is non-empty. The filteredCities list is still created lazily, so the null result for no match is unchanged. The comment explaining the trimming goes away with the trimming itself.

Tests should pin these cases: "mum" now matches "Navi Mumbai"; "de" still matches "Delhi"; "hi" still does not match "Delhi"; "new de" still matches "New Delhi"; "navi-mu" style hyphenated input behaves sensibly; and a keyword longer than every name still yields null.

@@ -54,15 +54,7 @@
                 List<GetCitiesListResponse.City> filteredCities = null;
                 if (cities != null && !cities.isEmpty()) {
                     for (GetCitiesListResponse.City city : cities) {
-                        String name = city.getName();
-                        // Trimming the name to the keyword's length turns contains into a
-                        // case-insensitive prefix test. "de" against "Delhi" compares "de" and
-                        // matches. "hi" against "Delhi" compares "de" and fails. A name shorter
-                        // than the keyword is compared whole and cannot match.
-                        if (keyword.length() < name.length()) {
-                            name = name.substring(0, keyword.length());
-                        }
-                        if (name.toLowerCase().contains(keyword.toLowerCase())) {
+                        if (matchesCityName(city.getName(), keyword)) {
                             if (filteredCities == null) {
                                 filteredCities = new ArrayList<>();
                             }
@@ -121,4 +113,20 @@
                     }));
         }
     }
+
+    // Case-insensitive prefix test against the whole name and against each word in it, so "de"
+    // matches "Delhi" and "mum" matches "Navi Mumbai", while "hi" still does not match "Delhi".
+    private boolean matchesCityName(String name, String keyword) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerName.startsWith(lowerKeyword)) {
+            return true;
+        }
+        for (String word : lowerName.split("[\\s-]+")) {
+            if (word.startsWith(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
